A dragged button stays exactly where the finger lets go, so it can come to rest in the middle of its parent and cover the content underneath. The user then has to line it up with a side by hand.

Please add an option, off by default and settable from code, that makes the button slide to the nearer left or right side of its parent when a drag ends. It should respect the margins and keep its height. Touching the button during the slide should catch it, and a tap must not leave it stranded halfway. Screens that do not opt in must behave as they do now.

When a drag ends today, the `ACTION_UP, ACTION_CANCEL` branch only sets `dragging` to false and returns true. The position is whatever the last `moveTo` call assigned, and `moveTo` only clamps it between the margins. Nothing gives the button a resting place, so any point inside the bounds is as good as another, including one directly over the content. An extended button is wide, which makes that more of a nuisance.

I want the resting place to be a choice of each screen. The generated bindings for the specific-watch screens already hold this class by type, and they must keep getting the free placement they have. A public `snapToEdge` property that defaults to false does that. The constructors do not change, and `snapToNearerSide` returns at once while the property is false. I considered an XML attribute, but it would need a resource declaration outside this class, and a property is enough for code that already has the view from its binding.

The target has to come from the same limits that the drag uses, otherwise the button could settle somewhere a drag could not take it. At present `moveTo` computes `minX` and `maxX` as local values. I move them into `horizontalRange`, which returns the same lower bound and the same upper bound, still raised to at least `minX` when the parent is too narrow. `moveTo` then clamps with that range, so dragging gives the same `x` as before. The vertical limits stay where they are, because the slide never changes `y`.

Take a parent 1080 pixels wide, a button 400 pixels wide, and left and right margins of 16. The horizontal range is 16 to 664. If the user lets go at `x` 200, the present code leaves the button at 200. With the option on, the distance to the left limit is 184 and to the right limit 464, so the button slides to 16. If the user lets go at 500, the distances are 484 and 164, and it slides to 664. With the option off, both drops stay at 200 and 500. An exact tie goes to the right, because the comparison with the left side is strict.

For the movement I use an `ObjectAnimator` on `View.X` that the button keeps for itself. The shorter route would be `animate().x(target)`, but stopping it means calling `animate().cancel()`, which also cancels any other property animation that a screen may have started on the same view through `animate()`. Owning the animator lets me stop only the slide. Its duration is the platform's short animation time, so I do not invent a number.

The touch-down case needs care. `ACTION_DOWN` stores `dX` as `x - downRawX`, and that offset is wrong as soon as an animator keeps changing `x`. The slide therefore has to be cancelled before the offset is read, and I put the cancellation at the top of that branch. The button then stops under the finger, and a new drag starts from where it was caught.

Cancelling creates a second case, which is a plain tap during the slide. Such a touch never sets `dragging`, so settling only after a drag would leave the button where the tap caught it. Suppose it is caught at 120 on its way to 16: without further handling it would stay at 120. I record in `snapInterrupted` whether a slide was running at touch-down, and the end of the touch starts the slide again in that case. I do not settle after every tap, because a button that a layout places in the centre and nobody has dragged would then jump aside on its first click. The tap itself still reaches `super.onTouchEvent`, since only a drag returns early.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, and I let it settle the button too. A drag that the system takes away leaves the button just as stranded as one that ends normally. If the button is already at the target, no animator starts. If the parent is not a `View`, `snapToNearerSide` returns early, as `moveTo` does. Switching the property on does not move the button by itself; it applies from the next drag, and the property's comment says so.

A test should pin down that a drop at 200 stays at 200 with the option off and ends at 16 with it on, and that a drop at 500 ends at 664, with `y` unchanged in each case. It should also touch the button during a slide and release without moving, then check that the button still reaches the side and that the click arrives. A last case should tap a button that was never dragged, with the option on, and check that it does not move.

@@ -1,5 +1,6 @@
 package com.alsaza.neuroogleandroid.utility.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -23,7 +24,17 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Whether the button slides to the nearer left or right side of its parent, short of its margin,
+     * when a drag ends. Off by default, so the button stays where it is dropped. Setting it does not
+     * move the button; it applies from the next drag.
+     */
+    var snapToEdge = false
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var snapAnimator: ObjectAnimator? = null
+    private var snapInterrupted = false
 
     private var downRawX = 0f
     private var downRawY = 0f
@@ -35,6 +46,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a running slide first, as the offsets below need a button at rest.
+                snapInterrupted = snapAnimator?.isStarted == true
+                snapAnimator?.cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 dX = x - downRawX
@@ -58,6 +72,11 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A tap that caught the button in mid-slide lets it finish the slide.
+                if (dragging || snapInterrupted) {
+                    snapInterrupted = false
+                    snapToNearerSide()
+                }
                 if (dragging) {
                     dragging = false
                     return true
@@ -71,11 +90,31 @@
     private fun moveTo(newX: Float, newY: Float) {
         val parentView = parent as? View ?: return
         val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val minY = (margins?.topMargin ?: 0).toFloat()
+        val maxY = (parentView.height - height - (margins?.bottomMargin ?: 0)).toFloat()
+        x = newX.coerceIn(horizontalRange(parentView))
+        y = newY.coerceIn(minY, maxY.coerceAtLeast(minY))
+    }
+
+    // Slides the button to the nearer side of the parent, at its present height.
+    private fun snapToNearerSide() {
+        if (!snapToEdge) return
+        val parentView = parent as? View ?: return
+        val range = horizontalRange(parentView)
+        val nearerLeft = x - range.start < range.endInclusive - x
+        val target = if (nearerLeft) range.start else range.endInclusive
+        if (target == x) return
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
+    }
+
+    // The x positions that keep the button, with its margins, inside the parent.
+    private fun horizontalRange(parentView: View): ClosedFloatingPointRange<Float> {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
         val minX = (margins?.leftMargin ?: 0).toFloat()
         val maxX = (parentView.width - width - (margins?.rightMargin ?: 0)).toFloat()
-        val minY = (margins?.topMargin ?: 0).toFloat()
-        val maxY = (parentView.height - height - (margins?.bottomMargin ?: 0)).toFloat()
-        x = newX.coerceIn(minX, maxX.coerceAtLeast(minX))
-        y = newY.coerceIn(minY, maxY.coerceAtLeast(minY))
+        return minX..maxX.coerceAtLeast(minX)
     }
 }
